The date picker dialog has no way to limit which dates can be chosen. Every caller gets an open-ended calendar, so a birthday can be set in the future or centuries back, and each screen would have to check the result itself after the dialog closes. I'd like callers to be able to pass an optional earliest and/or latest date, in the same yyyy-MM-dd form the dialog already uses, and have the picker refuse days outside that range. It should also open on a sensible day within the range. Existing callers that pass only a date must behave exactly as today.

Today `onCreateDialog` reads one argument, "date", parses it with the shared `format` ("yyyy-MM-dd"), and seeds a `DatePickerDialog` with the resulting year, month and day. If parsing fails, it falls back to 1970, month 0, day 1. The `onDateSet` callback writes the chosen fields into `calendar` and formats them for the listener. Nothing in this path limits the range. The underlying `DatePicker` will happily offer any day, and the only way a caller can reject a bad choice is after the fact, in its `OnDatePickedListener`. For a field like a birthday, that means a future date gets through unless every screen repeats the check.

The platform picker already supports limits through `getDatePicker().setMinDate` and `setMaxDate`, which take milliseconds. What is missing is a way for a caller to hand the bounds to the fragment. It has to survive recreation. So I'll put the bounds in the arguments bundle next to "date", not in fields set after construction. The file itself points out the problem with the other route: the listener is a plain field, and the comment in `onDateSet` says a recreated fragment starts without it. Bounds stored the same way would silently vanish on rotation.

So I'll add an overload `newInstance(String date, String minDate, String maxDate)`. It builds on the existing one and adds two more string arguments under private keys. Using strings in the same pattern keeps the dialog's contract consistent: everything going in and coming out is yyyy-MM-dd. Either bound may be null or empty to leave that side open. The one-argument `newInstance` stays untouched. For it, `getString` on the missing keys returns null, so the birthday screen, which calls `DatePickDialog.newInstance(birthday)` and then `setOnDateSetListener`, gets exactly today's behaviour.

Parsing the bounds goes through a small helper, `parseBound`, that returns null for null, empty or unparsable input. The null check has to come before `format.parse`, because `SimpleDateFormat.parse(String)` throws on null rather than returning null. An unparsable bound is logged with `printStackTrace`, as the main date already is, and treated as open. I prefer that to throwing, since a bad bound shouldn't stop the user from picking a date at all. One more case: if both bounds parse but the minimum lies after the maximum, the picker cannot honour the range. I'll drop both bounds rather than guess which one the caller meant.

The starting day needs care. If the stored date, or the 1970 fallback, lies outside the range, the picker would open on a day it then refuses. So after the existing try/catch, I'll build a cleared `Calendar` from `year`, `month`, `day` at local midnight. That matches what `format.parse` yields for the bounds, since both use the default time zone. If it falls before the minimum, the start moves to the minimum; if after the maximum, to the maximum. When it moves, I write the bound into `calendar` and re-read year, month and date from it, the same way the parse branch does. The comment about the 1970 fallback needs a short qualifier, because that default is now subject to the bounds.

After the dialog is constructed, each non-null bound is applied with `dialog.getDatePicker().setMinDate` / `setMaxDate` using `Date.getTime()`. The picker works at day granularity, so midnight of the bound day keeps that day selectable. The picker then constrains the user's choice. That is why `onDateSet` needs no change: whatever arrives there already lies within the range, and it is written into `calendar` and formatted as before.

Take a concrete case. The date is "2030-05-10" with max "2024-01-01". Today the picker opens on year 2030, month 4, day 10, and any day can be chosen. With the change, it opens on 2024, month 0, day 1, and later days are disabled. Another case: the date is unparsable and min is "2000-01-01". Today the picker starts on 1970, month 0, day 1. With the change, the 1970 start is before the minimum, so it opens on 2000, month 0, day 1. With no bounds at all, both paths give identical year, month and day values.

Tests should pin down several things. The one-argument factory leaves the picker unbounded. Null and empty bounds are treated as open. An unparsable bound is ignored. An inverted range is ignored entirely. The start is clamped to each side. A start already inside the range is left alone. It is also worth checking that the bounds survive recreation, since they now come from the arguments bundle rather than from a field.

Nothing else in the program has to change. Screens that want limits can switch to the three-argument factory when they choose; for example, the birthday picker could probably pass today as its maximum. That choice belongs to each caller, though, and is outside this class.

@@ -24,6 +24,9 @@
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public OnDatePickedListener listener;
 
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     public interface OnDatePickedListener {
         void onDatePicked(String dateString);
     }
@@ -36,12 +39,22 @@
         return fragment;
     }
 
+    // Like newInstance(String), but limits the selectable range. Either bound may be null or empty
+    // to leave that side open; both use the yyyy-MM-dd pattern.
+    public static DatePickDialog newInstance(String date, String minDate, String maxDate) {
+        DatePickDialog fragment = newInstance(date);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String dateString = getArguments().getString("date");
         // When parsing fails, the picker starts at year 1970, month 0 (January, since Calendar
-        // months start at 0), day 1.
+        // months start at 0), day 1, unless that lies outside the bounds checked below.
         int year = 1970;
         int month = 0;
         int day = 1;
@@ -55,6 +68,32 @@
             day = calendar.get(Calendar.DATE);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Optional bounds. A range whose start lies after its end is ignored as a whole, since the
+        // picker cannot honour it.
+        Date minDate = parseBound(getArguments().getString(ARG_MIN_DATE));
+        Date maxDate = parseBound(getArguments().getString(ARG_MAX_DATE));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+
+        // Move the starting date into the range so the picker does not open on a day it refuses.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        Date bound = null;
+        if (minDate != null && start.getTime().before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && start.getTime().after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            calendar.setTime(bound);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
@@ -71,6 +110,12 @@
                         }
                     }
                 }, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         return dialog;
     }
 
@@ -78,4 +123,18 @@
         this.listener = listener;
     }
 
+    // Reads an optional bound; null, empty or unparsable strings leave that side of the range open.
+    @Nullable
+    private Date parseBound(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
